Paging through the message query is awkward for callers. To load the next page, each view has to keep the querytime, page size and current page of its last request and pass them all back with the page number raised by one. The service should be able to request the page after the last one it sent, with the same querytime and page size. It should also report when there is no earlier query to continue from.

The service builds one request per call and hands it to HttpService. The paged message query, GetCoveryMsgRequest, takes a querytime string, a pageSize and a cpage and forwards them in that order to the request constructor. Nothing about the query is kept afterwards. A view that wants "load more" has to hold those three values itself, raise cpage, and keep querytime and pageSize unchanged so the server pages over the same result set. That bookkeeping belongs next to the query, not repeated in each view.

The service is a lazily created singleton, so it already lives as long as the views that use it. That makes it a natural place to remember the parameters of the most recent paged query. I will store the last querytime, pageSize and cpage, plus a flag that says a query has been sent. The existing GetCoveryMsgRequest records them just before sending. A new method takes only a callback and calls GetCoveryMsgRequest with the stored querytime and pageSize and the stored cpage plus one. Delegating to the existing method means the new page is recorded too, so repeated calls walk forward one page at a time.

Another option is a separate request object that holds its own paging state. That would mean defining something outside this class or changing the request constructor. The constructor's argument order is documented here as matching GetCoveryMsgRequest's parameters, so I leave it and the query protocol alone. The existing method keeps its name, signature and behaviour apart from the recording.

Edge cases. If no paged query has been sent yet, there is nothing to continue, so the method returns false and sends nothing. A boolean result lets the caller fall back to a first-page request without catching anything. The flag is needed because an int field defaults to 0, and "cpage 0" must not be mistaken for a real previous query. The recorded page is the last one sent, not the last one answered. If a request fails, the next call still moves past it, and a caller that wants to retry should call GetCoveryMsgRequest with explicit values. Because the instance is shared, two views paging through messages at once would share this state. Today probably only one screen pages messages, but I will say so in the comment. A test should pin down that the first call without a query returns false. After a query, each call should send the same querytime and pageSize with cpage raised by one, and an explicit query should reset the sequence.

For example, suppose GetCoveryMsgRequest is called with querytime "t0", pageSize 20 and cpage 1. Today a view that wants page 2 must call it again with "t0", 20 and 2, which it can only do if it stored those values. With the new lines, calling the next-page method with the same callback sends "t0", 20, 2 and returns true, and a second call sends "t0", 20, 3. On a fresh instance with no query sent, the next-page method returns false and no request reaches HttpService.

@@ -20,6 +20,14 @@
 public class SettingService {
 	private Context context;
 	private static SettingService instance;
+
+	// Parameters of the most recent paged message query, kept so that the
+	// following page can be requested without the caller tracking them. The
+	// instance is shared, so this state is shared by every caller.
+	private String lastQuerytime;
+	private int lastPageSize;
+	private int lastCpage;
+	private boolean hasCoveryQuery;
 
 	private SettingService(Context context) {
 		this.context = context;
@@ -91,10 +99,31 @@
 			final String querytime, final int pageSize, final int cpage) {
 		// querytime is forwarded as a String, with pageSize before cpage, matching the order of
 		// the GetCoveryMsgRequest constructor's parameters.
+		lastQuerytime = querytime;
+		lastPageSize = pageSize;
+		lastCpage = cpage;
+		hasCoveryQuery = true;
 		GetCoveryMsgRequest coveryMsgRequest = new GetCoveryMsgRequest(context,
 				callBack, querytime, pageSize, cpage);
 		HttpService.getInstance().sendHttpRequest(coveryMsgRequest);
 
+	}
+
+	/**
+	 * 下一页
+	 * Requests the page after the last one sent by GetCoveryMsgRequest, with
+	 * the same querytime and pageSize.
+	 * 
+	 * @param callBack
+	 * @return false if no paged query has been sent yet, in which case nothing
+	 *         is sent
+	 */
+	public boolean getNextCoveryMsgRequest(IViewCallBack callBack) {
+		if (!hasCoveryQuery) {
+			return false;
+		}
+		GetCoveryMsgRequest(callBack, lastQuerytime, lastPageSize, lastCpage + 1);
+		return true;
 	}
 
 	/**
